When `shouldReset` returns true, the only thing the caller learns is that something was incompatible. The pending segments are thrown away in the same step, so nobody can tell which of the user's additions the taxonomy dimensions rejected, or which other additions were lost along with them. A reset therefore cannot be explained to the user or in a diagnostic.

After a reset, callers should be able to find out which segments were rejected, for which model group, and what else was dropped, together with a readable message. Stale information must not linger. When a reset happens must not change, and existing calls must keep working as they are.

`shouldReset` decides whether the user's optimistic additions have failed. Today it asks whether any pending segment has `isCompatible` equal to false, and if so it sets `pendingRefine` to null and returns true. The lambda that finds the offending segment keeps no reference to it, and the record that held all the segments disappears on the next line. The Boolean is the only thing that survives, so the cause of the failure is lost at the one point where it is known.

This matters because a reset is visible to the user: segments they have just added go away. The coordinator holds one instance of this class and branches on `shouldReset`, so it is probably the place where an explanation would be logged or displayed. It cannot rebuild that explanation afterwards, because the pending record is private and already null. It would have to keep its own copy of the additions and repeat the compatibility check, which duplicates the job of this class.

I considered changing the return type of `shouldReset` to a nullable result object. That would be compact, but the coordinator negates the result as a Boolean, so the call would stop compiling. Throwing an exception is also wrong, because a rejected segment is an expected outcome of optimistic acceptance and not a programming mistake. I therefore keep the Boolean and add a readable property, `lastRejection`, which only this class can set. Callers that ignore it get the same answers as before.

The property holds a small nested `Rejection` with the model group, the rejected segments and the discarded ones. I separate the last two because a reset drops the whole pending record, including segments that are confirmed or still unresolved. Blaming those would be misleading, and leaving them out would hide part of what the user lost. The `message` property joins these values into one sentence and omits the second half when nothing else was dropped. Its readability depends on the `toString` of the category and segment types, which still has to be checked before the text is shown to users directly.

Take pending segments a, b and c, added in that order for model group G, where `isCompatible` gives true for a, false for b and null for c. With the present lines, `any` stops at b, `pendingRefine` becomes null and the caller receives true and nothing more. With the new lines the caller still receives true and `pendingRefine` is still null, but `rejected` is {b} and `discarded` is {a, c}. The message reads "Segments incompatible with model group G: b; dropped with them: a, c". If b is the only pending segment, `discarded` is empty and the message ends after b.

If a is true and c is null with no b present, `rejected` is empty, so the branch is skipped and the pruning of confirmed segments proceeds as it does now. One small difference is that the search for rejected segments no longer stops at the first false, because two additions can fail together and both belong in the report. This means a few more `isCompatible` calls when a reset happens. That is harmless as long as the call is a plain query, which it probably is, since the method already calls it again when it prunes.

Stale information is the main risk of keeping the reason in a property. `shouldReset` therefore sets `lastRejection` to null before anything else, even ahead of the early return for a snapshot or model group that does not match. After any call that returns normally, the property is non-null exactly when the result is true. `accept` and `clear` also set it to null, because an old rejection says nothing about newly accepted segments or about an emptied state.

The consequence is an ordering rule: a caller that reacts to a reset by calling `clear` has to read `lastRejection` first. I state this in the property's documentation, because the coordinator does call `clear` and may well do so while it handles a reset. The header comment also needs correcting, since it says that all state is one pending record, which is no longer true once the rejection is stored beside it.

A test should pin down the a, b, c case, checking the Boolean, both sets with their order, and the message. It should also cover two rejected segments at once, and a lone rejected segment whose message has no second half. Finally, it should show that `lastRejection` is null after `accept`, after `clear`, and after a later `shouldReset` that returns false, including one that is called with a different model group.

@@ -2,8 +2,9 @@
  * Tracks segments the user added before the taxonomy dimensions have confirmed them. accept stores
  * them against the accepted selection snapshot and model group. shouldReset later checks them for
  * that same snapshot and group: it returns true once any segment is incompatible, and otherwise
- * prunes the confirmed ones. All state is one pending record, which each call replaces or sets to
- * null.
+ * prunes the confirmed ones. The state is one pending record, which a call replaces, sets to null
+ * or leaves alone, and the rejection behind the latest reset, which tells callers which segments
+ * failed.
  */
 package com.welnezo.search_vehicle_knowledge_hub.refine
 
@@ -14,6 +15,33 @@
 
 internal class VkhRefineOptimisticAdditions {
     private var pendingRefine: PendingRefine? = null
+
+    /**
+     * Why the latest shouldReset call returned true, or null if it returned false. accept and clear
+     * also set it to null, so read it before calling either of them.
+     */
+    var lastRejection: Rejection? = null
+        private set
+
+    /**
+     * The outcome of a failed check: [rejected] holds the incompatible segments, [discarded] the
+     * confirmed or unresolved ones that were dropped with them. Both keep their insertion order.
+     */
+    class Rejection(
+        val modelGroup: VkhCategory,
+        val rejected: Set<VkhCategorySegment>,
+        val discarded: Set<VkhCategorySegment>
+    ) {
+        val message: String
+            get() = buildString {
+                append("Segments incompatible with model group $modelGroup: ")
+                append(rejected.joinToString())
+                if (discarded.isNotEmpty()) {
+                    append("; dropped with them: ")
+                    append(discarded.joinToString())
+                }
+            }
+    }
 
     fun accept(
         before: VkhSelectionSnapshot,
@@ -35,6 +63,8 @@
             }
         // A null addition adds nothing; otherwise the new segment goes after the surviving ones.
         addition?.let(additions::add)
+        // An earlier rejection says nothing about the segments accepted now.
+        lastRejection = null
         // An empty set stores null, so nothing stays pending.
         pendingRefine = additions.takeUnless { it.isEmpty() }?.let {
             PendingRefine(
@@ -46,6 +76,7 @@
     }
 
     fun clear() {
+        lastRejection = null
         pendingRefine = null
     }
 
@@ -55,6 +86,8 @@
         modelGroup: VkhCategory,
         dimensions: VkhTaxonomyDimensions
     ): Boolean {
+        // lastRejection describes only the latest check, so the result of an earlier one goes first.
+        lastRejection = null
         // When the snapshot or model group does not match, the method returns false and leaves the
         // pending state untouched.
         val pending = pendingRefine
@@ -62,7 +95,15 @@
             ?: return false
         // isCompatible returns a nullable Boolean: false counts as rejected, null as unresolved
         // and true as confirmed.
-        if (pending.segments.any { dimensions.isCompatible(it) == false }) {
+        val rejected = pending.segments
+            .filterTo(LinkedHashSet()) { dimensions.isCompatible(it) == false }
+        if (rejected.isNotEmpty()) {
+            // The whole pending record is dropped, so the other segments are reported as well.
+            lastRejection = Rejection(
+                modelGroup = modelGroup,
+                rejected = rejected,
+                discarded = pending.segments.filterNotTo(LinkedHashSet()) { it in rejected }
+            )
             pendingRefine = null
             return true
         }
